The title bar has no way to show a separating line under itself. When a screen's content has the same colour as the bar, which is common since the default look is dark text on a plain background, the bar and the content run together. The only styling that comes close is the bar's background colour. Screens should be able to turn on a thin line along the bottom edge of the bar and pick its colour. The line should stay off unless asked for, so existing screens look exactly as they do now. It should stay at the bottom edge in immersive mode too.

Right now the constructor builds exactly three children inside the frame: the back label, aligned to the start and centred vertically; the centred title; and the action row aligned to the end. None of them reaches the bottom edge as a full-width strip. The only visual separation a caller can get from the bar is through setCommonBackgroundColor, which paints the whole frame. A screen whose content background matches the bar has no line between the two. It would have to place its own view under the bar in every layout.

I want the bar to own that line, so it sits in one place and follows the bar's own sizing. I will add a fourth child: a plain View with a one-pixel height and MATCH_PARENT width, laid out with Gravity.BOTTOM. It is added last in the constructor, after the action row's aliases are assigned. Because it is added last, the frame draws it over anything else that might reach the bottom edge. It starts as GONE so every existing screen renders the same as today. Two setters control it. setDividerVisible switches between VISIBLE and GONE, mirroring setLeftVisible. setDividerColor repaints the line through setBackgroundColor. The initial colour is a light grey, 0xFFE5E5E5, chosen to sit quietly under the default title colour.

The code itself suggests two alternatives. One is drawing the line in onDraw or dispatchDraw with a Paint. That would need a paint field, an override and setWillNotDraw handling, and it is more than a hairline deserves. The other is asking callers to set a background drawable with a bottom stroke. That would replace whatever colour setCommonBackgroundColor applied, and the two calls would fight each other. A child view keeps the background free and uses the same FrameLayout gravity mechanism the other three children already use.

I use a raw 1 rather than dp(1) on purpose. A divider that grows to three pixels on a density-3 screen reads as a bar rather than a hairline. I will state this in the field's comment so nobody later wraps it in dp() thinking it was forgotten.

Immersive mode needs a check. setImmersive only changes the top padding, and it keeps getPaddingBottom as it was. onMeasure forces an exact height of dp(BAR_HEIGHT_DP) plus the status bar height when immersive. A bottom-gravity child therefore stays at the bottom edge in both modes, with no change to onMeasure or setImmersive. At density 3 without immersive, the bar is 144px tall and the line occupies the last pixel row, starting at y 143. With immersive and a 72px status bar, the bar is 216px and the line starts at y 215. In both cases the title and action row keep the full 144px content area above it, because the line overlaps them rather than taking space. Under the present lines, neither case has any line at all.

One edge case is width. FrameLayout skips GONE children when measuring, so the hidden default changes nothing. Once the line is visible, a TitleBar whose own width is wrap_content would be pushed to the parent's available width. That happens because a plain View reports the full size under an AT_MOST spec. Title bars are laid out full width in practice, so I accept this, but it is worth knowing. The line also sits inside any bottom padding a caller sets, which is the same rule the other children follow.

Beyond the new field, the constructor lines and the setters, the file's header comment has to change. It currently says the constructor adds three children and lists them, which would become false, so it needs to name the fourth and its hidden default. The public fields rightLayout, actionLayout and actionContainer keep pointing at the action row. Callers that add views to the row, and the test support code that reads actionLayout, see nothing different. removeAllActions only clears the action row, so it never touches the line.

A test should pin down three things. First, a freshly built bar has the line as a GONE child, so the child count is four and measured heights are unchanged. Second, after setDividerVisible(true) the line measures one pixel tall and the full width of the bar, and its bottom matches the bar's bottom with and without immersive. Third, setDividerColor changes the line's background colour without touching the bar's own background.

@@ -1,7 +1,8 @@
 /*
- * Builds its views in code rather than from a layout: the constructor adds three children to the
- * frame (a start-aligned back label, a centred single-line title and an end-aligned horizontal
- * action row), and the setters style or fill them. onMeasure forces the bar to a fixed height of
+ * Builds its views in code rather than from a layout: the constructor adds four children to the
+ * frame (a start-aligned back label, a centred single-line title, an end-aligned horizontal
+ * action row and a one-pixel divider along the bottom edge, hidden until setDividerVisible turns
+ * it on), and the setters style or fill them. onMeasure forces the bar to a fixed height of
  * 48dp, plus the status bar's height when immersive. setImmersive moves the content below that
  * extra height by setting the top padding. addAction turns an Action into an image or a text view,
  * depending on whether it has a drawable, and appends it to the action row.
@@ -39,6 +40,11 @@
     public final LinearLayout actionContainer;
     private boolean mImmersive;
     /**
+     * Line along the bottom edge of the bar, GONE until setDividerVisible(true). Its height is a
+     * raw 1 rather than dp(1) so it stays a hairline at any density.
+     */
+    private final View mDivider;
+    /**
      * Colour for text actions, read only when addAction creates the view, so changing it later
      * leaves actions already added as they were.
      */
@@ -79,6 +85,13 @@
         // go into one row, and removeAllActions clears them all.
         rightLayout = actionLayout;
         actionContainer = actionLayout;
+
+        // Added last so it draws over the other children; Gravity.BOTTOM keeps it on the bottom
+        // edge whether or not the bar is immersive, since setImmersive only changes the top padding.
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(0xFFE5E5E5);
+        mDivider.setVisibility(GONE);
+        addView(mDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
     private int dp(float value) {
@@ -126,6 +139,16 @@
 
     public void setCommonBackgroundColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /** Shows or hides the line along the bottom edge; it is hidden by default. */
+    public void setDividerVisible(boolean visible) {
+        mDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the colour of the bottom line without changing whether it is shown. */
+    public void setDividerColor(int color) {
+        mDivider.setBackgroundColor(color);
     }
 
     public void setLeftImageResource(int resId) {
